When an individual book selection contains no usable book number, the legacy conversion still treats it as individual books. Reading index 0 with an empty or unusable number string produces an individual selection with no books in it, and converting such a selection back gives index 0 with an empty string. Every other selection that cannot be mapped becomes the entire Bible. Individual selections without a usable number should do the same in both directions, so that nobody ends up with a book set that covers nothing. Selections with at least one valid book number must convert exactly as they do now.

The legacy form is an integer index plus a string of book numbers, and index 0 is the only index whose meaning depends on that string. In `fromLegacyIndex`, the branch for index 0 passes the result of `parseLegacyIndividualBookNumbers` straight to `BookSetSelection.individual`. Nothing in that branch looks at whether any number came out of the string. If none did, the caller receives an individual selection built from an empty list.

The opposite direction has the same gap. For `BookSetPreset.INDIVIDUAL`, `toLegacyIndexAndSelection` always builds a pair with index 0 and puts the formatted numbers in it, even when the formatted string is empty. The pair of 0 and "" then names individual books without naming one. `normalized()` may already turn some empty selections into something else, which still has to be checked, but this branch should not depend on that.

What makes this a bug and not a matter of taste is that the code around it already has a rule for such cases. A custom set missing from the list is stored as index 2 because it has no books to keep, and a null preset becomes index 2 as well. The comment on the preset map says that index 2 is the fallback whenever a selection cannot be mapped. An individual selection with no books fits that description just as well, yet it is the one case that escapes the rule.

Two inputs show the difference. `fromLegacyIndex(0, "")` currently evaluates to `BookSetSelection.individual` with an empty list, and afterwards it returns `BookSetSelection.entireBible`. `fromLegacyIndex(0, "3,1")` still reaches `BookSetSelection.individual` with the parsed numbers, because the list is not empty. In the other direction, a normalized individual selection without numbers gives index 0 and "" today and gives index 2 and "" afterwards, while one holding books 1 and 3 keeps index 0 and "1,3".

I want both directions to change together. If only the reading side fell back, the writing side would keep producing the pair 0 and "", which the reader would then interpret as something other than what was written. If only the writing side changed, pairs that already exist with an empty string would still be read as an empty selection. With both changed, converting an empty individual selection to the legacy form and back gives the entire Bible, and a second round trip gives it again.

I considered putting the fallback into `parseLegacyIndividualBookNumbers`, but that is the wrong place. The profile importer also calls this function directly to fill a list of book numbers, where an empty list is a legitimate answer and the entire Bible cannot be expressed as a selection. The parser should keep reporting what it found, and the decision about an empty result belongs to the branch that turns numbers into a selection. On the writing side I check the formatted string and not the raw collection, because the string is what gets stored, and it can probably be empty even when the collection holds only non-positive values.

Falling back to the current book would be another option, but the existing code gives no support for it. The other unmappable cases all settle on index 2, and `fromLegacyIndex` already ends in `BookSetSelection.entireBible` for an index it cannot resolve. Returning null or throwing would alter the contract for every caller, including the importer and the reading plan settings, which simply take the result. Using the established fallback keeps the signatures as they are.

Because the writing side would now need the fallback pair in three branches and its index in a fourth, I give it one private definition, `ENTIRE_BIBLE_FALLBACK`, and use it in all of them. The missing custom set and the null preset still give index 2 with an empty string, and a preset without a legacy index still gets index 2. The meaning of every index stays the same, so data already stored is read under the same scheme. Only the handling of index 0 without a usable number differs.

One consequence needs a conscious decision. The individual book string defaults to "" in `fromLegacyIndex`, so a caller that passes index 0 and omits the string now gets the entire Bible too. I consider that right, since such a call names no books. It is still worth checking whether a settings screen uses this conversion while a user has temporarily cleared every book, because the empty state does not survive the round trip. The comments state this, so that the loss is not a surprise.

Tests should pin both directions. Reading index 0 with "", with blanks and with "x,0" should give the entire Bible, while "x,3" should give book 3 alone, which shows that one usable number is enough. Writing an individual selection without numbers should give index 2 with an empty string, and writing one with books 1 and 3 should give index 0 with "1,3". I would also keep a case for the missing custom set, since that branch now uses the shared pair, and its result must still be index 2 with an empty string.

@@ -2,7 +2,9 @@
  * Converts between a book set selection and a legacy form made of an integer index plus a
  * comma-separated list of book numbers. Index 0 means individual books, 1 the current book, 2 to
  * 16 the standard presets, and 17 upward a custom set by its position in the supplied list. Round
- * trips depend on both directions receiving the same custom set list in the same order.
+ * trips depend on both directions receiving the same custom set list in the same order. An
+ * individual selection without a usable book number becomes the entire Bible in both directions,
+ * so an empty individual selection does not survive a round trip.
  */
 package ua.fenvovan.mp.domain.bookset
 
@@ -16,6 +18,14 @@
     data class LegacyIndexAndSelection(
         val index: Int,
         val individualBooksSelection: String
+    )
+
+    /**
+     * The legacy form of every selection that names no books the legacy form can hold.
+     */
+    private val ENTIRE_BIBLE_FALLBACK = LegacyIndexAndSelection(
+        index = 2,
+        individualBooksSelection = ""
     )
 
     /**
@@ -42,6 +52,9 @@
     /**
      * Example: index 18 with two custom sets gives the set at position 1; index 20 with two sets,
      * or a negative index, finds nothing and falls back to the entire Bible.
+     *
+     * Index 0 falls back in the same way when the string holds no usable book number: "" and "x,0"
+     * give the entire Bible, while "x,3" gives book 3 alone.
      */
     fun fromLegacyIndex(
         index: Int,
@@ -50,7 +63,13 @@
     ): BookSetSelection {
         return when {
             index == 0 -> {
-                BookSetSelection.individual(parseLegacyIndividualBookNumbers(individualBooksSelection))
+                val bookNumbers = parseLegacyIndividualBookNumbers(individualBooksSelection)
+                if (bookNumbers.isEmpty()) {
+                    // An individual selection without books would cover nothing at all.
+                    BookSetSelection.entireBible
+                } else {
+                    BookSetSelection.individual(bookNumbers)
+                }
             }
             index == 1 -> BookSetSelection.currentBook()
             PRESET_BY_LEGACY_INDEX.containsKey(index) -> {
@@ -88,6 +107,11 @@
             .joinToString(",")
     }
 
+    /**
+     * Example: individual books 3 and 1 give index 0 with "1,3"; an individual selection without a
+     * usable book number gives index 2 with an empty string, just as a custom set missing from the
+     * supplied list does.
+     */
     fun toLegacyIndexAndSelection(
         selection: BookSetSelection,
         customBookSets: List<CustomBookSet> = emptyList()
@@ -105,19 +129,28 @@
                 } else {
                     // A set missing from the list has no books to keep, so the entire Bible is
                     // stored, as fromLegacyIndex reads an unknown custom set index.
-                    LegacyIndexAndSelection(2, "")
+                    ENTIRE_BIBLE_FALLBACK
                 }
             }
-            normalized.preset == null -> LegacyIndexAndSelection(2, "")
+            normalized.preset == null -> ENTIRE_BIBLE_FALLBACK
             normalized.preset == BookSetPreset.INDIVIDUAL -> {
-                LegacyIndexAndSelection(
-                    index = 0,
-                    individualBooksSelection = formatLegacyIndividualBookNumbers(normalized.individualBookNumbers)
-                )
+                val individualBooksSelection =
+                    formatLegacyIndividualBookNumbers(normalized.individualBookNumbers)
+                if (individualBooksSelection.isEmpty()) {
+                    // Index 0 with an empty string would name no books, so the entire Bible is
+                    // stored, as fromLegacyIndex reads that pair.
+                    ENTIRE_BIBLE_FALLBACK
+                } else {
+                    LegacyIndexAndSelection(
+                        index = 0,
+                        individualBooksSelection = individualBooksSelection
+                    )
+                }
             }
             normalized.preset == BookSetPreset.CURRENT_BOOK -> LegacyIndexAndSelection(1, "")
             else -> LegacyIndexAndSelection(
-                index = PRESET_BY_LEGACY_INDEX.entries.firstOrNull { it.value == normalized.preset }?.key ?: 2,
+                index = PRESET_BY_LEGACY_INDEX.entries.firstOrNull { it.value == normalized.preset }?.key
+                    ?: ENTIRE_BIBLE_FALLBACK.index,
                 individualBooksSelection = ""
             )
         }
